Automatic recovery from playback errors is capped at a single attempt per "play" event. Once one AUTO_RETRY or AUTO_RESTART error has been handled, every later error of that kind goes straight to the listeners until playback is started again. On flaky networks a second or third attempt would often succeed. Hosts that want no automatic recovery at all have no way to turn it off either. Make the number of automatic attempts per "play" configurable through setMaxAutoRetries, and let callers read how many attempts have run. The default must stay at one so current behaviour does not change.

Today the recovery logic in sendEvent rests on one boolean, retryAllowed. It starts true, and every "play" event sets it back to true. When an "onError" event arrives, handleRetry reads the "retryType" entry of the data map. If the value is "AUTO_RETRY" and the flag is set, it clears the flag, calls retry() and returns true, so sendEvent returns early and no listener sees the error. "AUTO_RESTART" works the same way, but it also needs a non-null lastVideoSource, which it reloads and then sets to null. In every other case handleRetry returns false and the error goes to every listener in the snapshot.

Because of this, the cap of one attempt is built into the type of the field. A boolean can only answer "allowed or not". It cannot count. A transient network failure that survives one retry surfaces to the listeners right away, even though the player could have tried again. The opposite case is just as rigid. A host that wants to handle every error itself, for example to show its own retry UI, cannot stop the view from swallowing the first AUTO_RETRY error after each "play".

The fix I want is to replace the flag with two integers. maxAutoRetries holds the budget and defaults to 1. autoRetryCount holds the attempts used since the last "play". An attempt is allowed while autoRetryCount is less than maxAutoRetries. A "play" event sets the count back to 0, just as it used to set the flag back to true. Each automatic retry or restart adds one to the count at exactly the point where the flag used to be cleared. With the default of 1, the condition 0 < 1 allows the first attempt and 1 < 1 blocks the second, which is exactly what the boolean did. No existing host sees a difference unless it calls the new setter.

One alternative is to keep the boolean and add a separate counter only for the extra attempts. That would leave two pieces of state meaning overlapping things, and the reset and the checks would have to update both. Another is to give AUTO_RETRY and AUTO_RESTART separate budgets. The present code shares one flag between the two kinds: after an AUTO_RETRY, an AUTO_RESTART is blocked until the next "play". I keep that sharing, so one counter serves both. The setter's comment says so, so nobody expects three retries plus three restarts from a value of 3.

The new state has to live under the same lock as the old flag. The field comment on eventListeners says the retry state changed inside sendEvent is guarded by synchronizing on that list. handleRetry only runs inside sendEvent's synchronized block, so the count and the budget are read and written under that lock there. The new public accessors therefore also synchronize on eventListeners. A setter called from the UI thread then cannot race with an error callback from the player thread.

The public names are setMaxAutoRetries and getMaxAutoRetries for the budget, and getAutoRetryCount for the attempts used. Callers have to use these names, so the task names the setter. No existing method changes its signature. The callers I know of only use getExoPlayer, sendEvent and qmView, and all of those stay as they are. They pass event maps through sendEvent, for "onWMError", "adSkipped", "SSAILoaded" and similar names. None of those are "onError" or "play", so the new counting never touches them.

Negative values need a decision. A budget below zero has no meaning, so the setter clamps with Math.max(0, maxRetries) and does not throw. That matches the file, which never throws from its public setters. A value of 0 makes the condition 0 < 0 false on the first error. handleRetry then returns false for every AUTO_RETRY and AUTO_RESTART, and the error reaches the listeners. That is the "recovery off" switch.

Lowering the budget in the middle of playback is another edge case. If two attempts have already run and the host sets the budget to 1, then 2 < 1 is false and no further attempt runs until the next "play". I think that is the honest behaviour: attempts already used still count. The setter's comment states this so nobody expects the setter to reset the count. Raising the budget mid-playback simply allows more attempts against the current count.

AUTO_RESTART has a subtlety that I leave alone on purpose. After a restart reloads lastVideoSource, the field is set to null. A second restart in the same play cycle therefore finds no source and returns false, even if the budget still has room. That is only fine if the load path saves the source again before the next error, and I expect it probably does through saveVideoSource, but this still has to be checked. Keeping the source around would silently change how often a host's content gets reloaded, and that goes beyond adding a budget. I update the comment on lastVideoSource to say plainly that even a restart the budget allows needs a new saveVideoSource call.

retry() and loadVideo() may send events of their own while the lock is held. The lock is reentrant for the same thread, so that already works today. If one of those calls sends "play" synchronously, the count goes back to 0 after the increment that came before the call. The old code had the same ordering: it cleared the flag before calling retry(), so a synchronous "play" would set it back to true. In the restart branch, though, the flag was cleared before loadVideo, while the count now goes up after the null check on the source, which is also before loadVideo. So both branches increment before the call, just as they cleared the flag before it, and the ordering relative to any nested "play" is preserved.

Several comments describe the single attempt, and each must stay true. The file header says recovery happens "at most once per 'play' event". The comment above handleRetry says one attempt is allowed until "play" is sent again. The field comment describes the flag. All three now describe the budget.

Here are two examples with an "onError" map whose "retryType" is "AUTO_RETRY". With the default budget, the first such error after "play" gives 0 < 1, so retry() runs, the count becomes 1 and the error is swallowed. The second gives 1 < 1, which is false, so the error reaches the listeners. That is identical to the current lines, where the first error clears retryAllowed and the second finds it false. After setMaxAutoRetries(3), the first three errors each call retry() and move the count through 1, 2 and 3. The fourth is delivered, and the next "play" resets the count to 0. Under the present lines only the first error would have been swallowed.

A test should pin down that the default still swallows exactly one AUTO_RETRY or AUTO_RESTART error per "play". A budget of 3 should swallow three and deliver the fourth. A budget of 0 should deliver the first. A negative budget should read back as 0. "play" should reset getAutoRetryCount to 0. An AUTO_RETRY followed by an AUTO_RESTART should draw on the same count. AUTO_RESTART with no saved source should still deliver the error without using up an attempt.

@@ -3,8 +3,9 @@
  * getExoPlayer, to the PlayerView event model. Player.Listener callbacks for errors, metadata,
  * tracks and the first frame become named events with a data map, delivered through sendEvent to
  * registered PlayerEventListeners. sendEvent also drives recovery: an "onError" marked AUTO_RETRY
- * or AUTO_RESTART calls retry() or reloads the source saved by saveVideoSource, at most once per
- * "play" event, and that error is not passed on. Host resume and pause start and stop audio focus
+ * or AUTO_RESTART calls retry() or reloads the source saved by saveVideoSource, as long as fewer
+ * automatic attempts than the budget set by setMaxAutoRetries (one by default) have run since the
+ * last "play" event, and that error is not passed on. Host resume and pause start and stop audio focus
  * handling, and track selection calls go to the ExoTrackHandler.
  */
 package com.alneren.video.players;
@@ -63,14 +64,18 @@
    private QuickMarkView qmView;
    private final PlaybackStatsTracker statsTracker;
    /**
-    * Starts true, is set back to true by each "play" event, and is cleared by the first automatic
-    * retry or restart.
-    */
-   private boolean retryAllowed = true;
+    * How many automatic retries or restarts sendEvent may start between two "play" events. Both
+    * kinds share this budget. Defaults to 1; 0 turns automatic recovery off.
+    */
+   private int maxAutoRetries = 1;
+   /**
+    * Counts automatic retries and restarts since the last "play" event, which sets it back to 0.
+    */
+   private int autoRetryCount;
    private final PlayerContextHelper contextHelper;
    /**
-    * Set by saveVideoSource and set to null after an AUTO_RESTART reloads it, so a second restart
-    * needs a new saveVideoSource call.
+    * Set by saveVideoSource and set to null after an AUTO_RESTART reloads it, so a further restart,
+    * even one the retry budget still allows, needs a new saveVideoSource call.
     */
    private VideoSource lastVideoSource;
    /**
@@ -161,6 +166,36 @@
       return this.contextHelper;
    }
 
+   /**
+    * Returns how many automatic retries or restarts are allowed between two "play" events.
+    */
+   public final int getMaxAutoRetries() {
+      synchronized(this.eventListeners) {
+         return this.maxAutoRetries;
+      }
+   }
+
+   /**
+    * Sets how many "onError" events marked AUTO_RETRY or AUTO_RESTART are handled automatically
+    * between two "play" events; both kinds draw on the same budget. Negative values are treated
+    * as 0, which passes every such error on to the listeners. Attempts already used since the last
+    * "play" still count against the new value.
+    */
+   public final void setMaxAutoRetries(int maxRetries) {
+      synchronized(this.eventListeners) {
+         this.maxAutoRetries = Math.max(0, maxRetries);
+      }
+   }
+
+   /**
+    * Returns how many automatic retries or restarts have run since the last "play" event.
+    */
+   public final int getAutoRetryCount() {
+      synchronized(this.eventListeners) {
+         return this.autoRetryCount;
+      }
+   }
+
    public final QuickMarkView getQmView() {
       return this.qmView;
    }
@@ -237,7 +272,7 @@
    public void sendEvent(String eventName, Map<String, Object> eventData) {
       synchronized(this.eventListeners) {
          if (Objects.equals((Object)"play", (Object)eventName)) {
-            this.retryAllowed = true;
+            this.autoRetryCount = 0;
          } else if (Objects.equals((Object)"onError", (Object)eventName) && this.handleRetry(eventData)) {
             return;
          }
@@ -254,14 +289,16 @@
 
    }
 
-   // one automatic retry or restart is allowed until "play" is sent again
+   // up to maxAutoRetries automatic retries or restarts are allowed until "play" is sent again;
+   // both kinds draw on the same count
    private final boolean handleRetry(Map<String, Object> eventData) {
       Object retryType = eventData.get("retryType");
-      if (Objects.equals(eventData.get("retryType"), "AUTO_RETRY") && this.retryAllowed) {
-         this.retryAllowed = false;
+      boolean retryAllowed = this.autoRetryCount < this.maxAutoRetries;
+      if (Objects.equals(retryType, "AUTO_RETRY") && retryAllowed) {
+         ++this.autoRetryCount;
          this.retry();
       } else {
-         if (!Objects.equals(retryType, "AUTO_RESTART") || !this.retryAllowed) {
+         if (!Objects.equals(retryType, "AUTO_RESTART") || !retryAllowed) {
             return false;
          }
 
@@ -270,7 +307,7 @@
             return false;
          }
 
-         this.retryAllowed = false;
+         ++this.autoRetryCount;
          this.loadVideo(source);
          this.lastVideoSource = null;
       }
